Interstitials appear the instant they finish loading: once at launch, and again after every reload that follows a dismissal. The game has no say in when this happens. An ad can cover the screen in the middle of a run and cost the player the round. Native code should be able to stop interstitials from popping up on their own, hold a loaded one, and show it at a natural break such as a game-over screen. The current automatic behaviour must stay the default, so builds that never use the option behave exactly as they do today.

The interstitial is created in onCreate with the activity as its listener, and its first load starts right away. Whenever any ad arrives, onReceiveAd checks whether it is the interstitial and, if so, calls show() with no further condition. Dismissing it calls startTimer, which reloads after a minute and then every five minutes. Leaving the app through the ad also triggers a load. Every one of those loads that succeeds ends in show(). The timing of a full-screen ad is therefore set by the timer and the network, not by the game.

The banner already has static entry points that native code uses to hide and show it, and they all work through admobActivity and runOnUiThread. The interstitial has no such entry point. The gap is that the native side cannot say "not now" or "now is a good moment". That is the piece to add, built on the same pattern so it feels native to this class.

I plan two static methods in the style of the banner ones. setInterstitialAutoShowJNI(int) follows setAdmobVisibleJNI: 0 turns automatic showing off, and any other value turns it back on. showInterstitialJNI() shows a held ad on request. Behind them sits a static interstitialAutoShow flag that defaults to true. onReceiveAd consults it: when it is true, or when native code has already asked for an ad, the ad is shown as before. Otherwise the loaded ad is simply kept, and a log line records that it is being held.

I considered a string-based toggle like setAdmobVisibilityJNI. The int form is less error-prone than an exact, case-sensitive string, and native code already calls the int-based banner method, so I mirror that one. I also considered letting the native side cancel or restart the reload timer. That would mix two concerns. The timer's job is to keep an ad loaded, and holding the ad is enough to stop surprise pop-ups, so the timer stays as it is.

showInterstitialJNI has to cope with nothing being ready. If interstitial.isReady() is true, it shows the ad immediately. If not, it sets a per-activity showWhenReceived flag and starts a load with a fresh AdRequest, the same way onLeaveApplication and the timer build theirs. The next onReceiveAd for the interstitial then shows the ad even with auto-show off, and clears the flag. Calling show() on an ad that has not loaded would do nothing useful, so this is the least surprising behaviour for a caller who asks at a break point right after launch.

The flag raises one edge case that matters. If the requested load fails, a stale showWhenReceived would make some later timer reload pop up at an arbitrary moment, which is exactly what the feature is meant to prevent. So onFailedToReceiveAd, which is empty today, clears the flag when the failed ad is the interstitial. Native code can simply ask again at its next break. Failures of the banner leave the flag alone, because the identity check is the same one onReceiveAd uses.

Threading decides where the flag is written. Native callers may be on any thread, and the ad callbacks come in on the UI thread. Both new methods therefore post their work through admobActivity.runOnUiThread, just as the banner methods do. Every read and write of interstitialAutoShow and showWhenReceived then happens on the UI thread, and no volatile or locking is needed. The methods reach the private interstitial field by casting admobActivity to FlappyBird, which is legal from a static method of the same class. Like the existing static methods, they assume onCreate has run. I keep them in line with that rather than making them different.

Two examples show the change. Today, a reload after dismissal that succeeds calls onReceiveAd with the interstitial and the ad shows at once. Under the new code with the default flag, the outcome is identical. After setInterstitialAutoShowJNI(0), the same reload leaves the ad loaded but hidden, and a later showInterstitialJNI() finds isReady() true and shows it. With setInterstitialAutoShowJNI(1) or setInterstitialAutoShowJNI(-1), the flag is true again and arrivals show immediately, matching the "only 0 hides" rule of setAdmobVisibleJNI.

Some things do not change. The default of true keeps launch behaviour, the dismissal timer and the leave-application reload exactly as they are for callers that never touch the option. The existing tests probably call onReceiveAd with the banner, which fails the identity check both before and after, so nothing is shown and nothing is held. onLeaveApplication(null) still just loads a new request. While auto-show is off, a reload that arrives with an ad already held may replace it with a fresh one. I accept that; the held ad just stays fresh.

Turning auto-show back on does not show an ad that is already held. The flag only affects future arrivals, and flipping a switch should not make a full-screen ad appear. If the game wants it, it can call showInterstitialJNI() right after. I state this in the new comments so the semantics are clear to whoever writes the native side.

Comments must be mended wherever they become false. The header says the interstitial "is shown as soon as it arrives" and that "each successful reload shows it again". The comment in onDismissScreen says every ad the timer loads is shown again by onReceiveAd. Both now hold only while auto-show is on, so I reword them. The inline comment in onReceiveAd is replaced by one describing the two conditions that lead to show().

A test should pin down several cases. With the default, onReceiveAd with the interstitial still shows it. After setInterstitialAutoShowJNI(0), onReceiveAd with the interstitial does not show it. showInterstitialJNI() with no ready ad starts a load, and the following onReceiveAd shows it despite the flag being off. A failed load between those two steps clears the request, so a later arrival stays held. setInterstitialAutoShowJNI(2) restores automatic showing. A test should also confirm that banner visibility and the banner tests are untouched.

@@ -3,9 +3,10 @@
  * native code calls to toggle the banner and reach game services for sign-in, leaderboards and
  * achievements. onCreate stores the instance in the static fields admobActivity and mContext, and
  * every static method goes through them, so those methods work only after onCreate has run. The
- * interstitial loads at creation and is shown as soon as it arrives. Dismissing it starts a timer
- * that keeps reloading it, so each successful reload shows it again. Analytics tracking follows
- * onStart and onStop.
+ * interstitial loads at creation and, by default, is shown as soon as it arrives. Dismissing it
+ * starts a timer that keeps reloading it, so each successful reload shows it again. Native code can
+ * turn that automatic showing off with setInterstitialAutoShowJNI(0) to hold loaded ads, and then
+ * call showInterstitialJNI at a natural break. Analytics tracking follows onStart and onStop.
  */
 package com.zaldetra.fish;
 
@@ -46,6 +47,13 @@
 		// JNI ADMOB
 		static AdView adView;
 		private InterstitialAd interstitial;
+		// When true, every interstitial that arrives is shown at once. Native code can turn this off
+		// to hold ads until a natural break and then call showInterstitialJNI. Only read and written
+		// on the UI thread.
+		static boolean interstitialAutoShow = true;
+		// Set when showInterstitialJNI found no ready ad and started a load; the next received
+		// interstitial is then shown even with auto-show off.
+		private boolean showWhenReceived = false;
 		private Timer timer;
 		static Context mContext;
 		static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
@@ -91,11 +99,45 @@
 			Log.d("OK", "Received ad");
 			// The identity check lets only the interstitial be shown from this callback.
 			if (ad == interstitial) {
-				// If interstitial receives an ad (via loadAd()), then show it
-				interstitial.show();
-
-			}
-
+				// Show the ad at once if auto-show is on or native code already asked for it;
+				// otherwise keep it loaded for showInterstitialJNI.
+				if (interstitialAutoShow || showWhenReceived) {
+					showWhenReceived = false;
+					interstitial.show();
+				} else {
+					Log.d("OK", "Holding interstitial until requested");
+				}
+
+			}
+
+		}
+
+		static void showInterstitialJNI() {
+
+			// Callers may be on a non-UI thread, so the ad is shown or loaded on the UI thread.
+			admobActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					FlappyBird activity = (FlappyBird) admobActivity;
+					if (activity.interstitial.isReady()) {
+						activity.showWhenReceived = false;
+						activity.interstitial.show();
+					} else {
+						// Nothing is loaded yet, so load one now and show it as soon as it arrives.
+						activity.showWhenReceived = true;
+						activity.interstitial.loadAd(new AdRequest());
+					}
+				}
+			});
+		}
+
+		static void setInterstitialAutoShowJNI(final int autoShow) {
+			admobActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					// Like setAdmobVisibleJNI, only 0 turns auto-show off; any other value turns it
+					// on. Turning it on does not show an ad that is already held.
+					interstitialAutoShow = autoShow != 0;
+				}
+			});
 		}
 
 		static void showAdMobJNI() {
@@ -147,13 +189,17 @@
 		// on fail to receive ad
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-
+			if (ad == interstitial) {
+				// A requested show is dropped when its load fails, so a later timer reload does not
+				// appear at an unexpected moment. Native code can ask again.
+				showWhenReceived = false;
+			}
 		}
 
 		@Override
 		public void onDismissScreen(Ad ad) {
-			// Each dismissal restarts the reload schedule, and every ad it loads is shown again by
-			// onReceiveAd.
+			// Each dismissal restarts the reload schedule. While auto-show is on, every ad it loads
+			// is shown again by onReceiveAd; otherwise the ad is held until requested.
 			startTimer();
 
 		}
